The healthy settings page decides in several places whether the device has active sleep monitoring, and each place spells out the same null and active checks in its own way. When a device is opened, the sleep detail and empty-sleep panels are also set twice in a row from the same settings. A later change to the rule could easily miss one spot and leave the panels, the sleep requests and the bed and wake times disagreeing. Please have the page decide this once and set the panels once per pass, with no visible change for users.

The question "is sleep monitoring on for this device?" is answered four times here. `onNexts` nests a check on the settings around a check on the monitor and its `isActive()`. `checkSleepAvailble` and `checkHealthyAvailble` each start from a false flag and walk through the same two null checks, with identical lines. The daily sleep listener uses a ternary for the settings and then tests the monitor. All four agree today, but only because they have been written to match.

The second awkward point is in the device branch of `onNexts`. It calls `checkSleepAvailble` and then, straight after, `checkHealthyAvailble` with the same settings. Both end by setting `prlSleepDetail` and `pllEmptySleep` from the same flag, so the second call overwrites the first with the same values. The only thing `checkHealthyAvailble` does beyond that is read the sport flag and set `prlTimeSelect`. `checkSleepAvailble` therefore contributes nothing of its own, and since it is private I can drop it once its only call goes.

For the shared rule I want a small private method that takes the settings and returns the monitor when it is active, and null otherwise. A plain boolean would suit `checkHealthyAvailble`, but `onNexts` and the listener need the monitor itself for `getTime()`, so they would have to fetch it again and would probably end up repeating the null checks to stay safe. Returning the bean lets those two use it directly, and the panel code simply compares the result with null. `getActiveSleepMonitor` says what a non-null result means.

I considered going the other way and keeping `checkSleepAvailble` as the panel setter, called from `checkHealthyAvailble`. That would remove the duplicate visibility lines, but `onNexts` and the listener would still carry their own version of the rule, and the rule is the part most likely to drift. I also leave the two lines that write `tvStartTime` and `tvEndTime` where they are in both places. They are a smaller repetition about display, not about whether monitoring is on, and folding them in would blur the purpose.

Take a device whose settings hold a monitor with `isActive()` false, while the sport flag is true. At present both check methods compute false, so `prlSleepDetail` is set to GONE twice and `pllEmptySleep` to VISIBLE twice, `prlTimeSelect` is VISIBLE because of the sport flag, and `onNexts` skips the sleep requests. With the shared method the result is null, `isSleepAvailble` is false, each panel is set once to those same values, the row stays VISIBLE, and the requests are still skipped.

With an active monitor, the method returns that same bean. `prlSleepDetail` becomes VISIBLE and `pllEmptySleep` GONE, `onNexts` calls `getSelectdaySleep` and then `getSelectdayWMSleep` for the selected day as before, and the bed and wake times come from that bean. Null settings and settings without a monitor both yield null, which matches the false flag in the check methods and the skipped block in `onNexts`. The listener still asks the helper for the current device's settings each time it runs, so it does not hold on to a stale monitor.

The comment in `onNexts` names `checkSleepAvailble` as the method that picks the empty-sleep panel, so it has to name `checkHealthyAvailble` instead. The Javadoc on the old method explains when that panel appears, and I keep that knowledge as a short comment where the flag is now computed. Nothing outside the class is affected: the method that goes away is private, `onNexts` keeps its signature, and the sleep setting page that navigates here with a device bean still lands in the same branch.

A test should pin four inputs for the shared rule: null settings, settings with a null monitor, an inactive monitor and an active one. Only the last should return a bean, and it should be the same instance. At page level, it is worth checking that opening a device with an inactive monitor shows the empty-sleep panel and makes no sleep request, while an active one shows the detail and makes both requests.

@@ -200,21 +200,18 @@
             // getNowDeviceBean() are used by the click handlers and listeners.
             healthyHelper.setNowDeviceBean(nowDeviceBean);
             updateDisableStatue();
-            checkSleepAvailble(deviceBean.getSettings());
             // Passing null for the daily record is fine here, since the method only reads the
             // device settings and the sport preference.
             checkHealthyAvailble(null, deviceBean.getSettings());
-            if (deviceBean.getSettings() != null) {
-                SleepMonitorbean sleepMonitorbean = deviceBean.getSettings().getSleep_monitor();
-                // Sleep data and bed and wake times are only requested when sleep monitoring is
-                // active; otherwise the empty-sleep panel chosen by checkSleepAvailble stays in
-                // place.
-                if (sleepMonitorbean != null && sleepMonitorbean.isActive()) {
-                    healthyHelper.getSelectdaySleep(healthyHelper.getSelectDay());
-                    healthyHelper.getSelectdayWMSleep(healthyHelper.getSelectDay());
-                    tvStartTime.setText(getTimeString(sleepMonitorbean.getTime().getBed_time()));
-                    tvEndTime.setText(getTimeString(sleepMonitorbean.getTime().getWake_time()));
-                }
+            // Sleep data and bed and wake times are only requested when sleep monitoring is
+            // active; otherwise the empty-sleep panel chosen by checkHealthyAvailble stays in
+            // place.
+            SleepMonitorbean sleepMonitorbean = getActiveSleepMonitor(deviceBean.getSettings());
+            if (sleepMonitorbean != null) {
+                healthyHelper.getSelectdaySleep(healthyHelper.getSelectDay());
+                healthyHelper.getSelectdayWMSleep(healthyHelper.getSelectDay());
+                tvStartTime.setText(getTimeString(sleepMonitorbean.getTime().getBed_time()));
+                tvEndTime.setText(getTimeString(sleepMonitorbean.getTime().getWake_time()));
             }
             // The goal comes back through the daily record listener set in initHelper, which then
             // refetches the steps for the selected day.
@@ -552,20 +549,12 @@
 
 
     /**
-     * Shows the sleep detail only when the device has settings with an active sleep monitor.
-     * Otherwise, including when settings or the monitor are null, the empty-sleep panel with its
-     * turn-on action is shown.
+     * Returns the device's sleep monitor when it is active, or null when the settings or the
+     * monitor are missing or monitoring is off.
      */
-    private void checkSleepAvailble(DeviceSettingsBean deviceSettingsBean) {
-        boolean isSleepAvailble = false;
-        if (deviceSettingsBean != null) {
-            SleepMonitorbean sleepMonitorbean = deviceSettingsBean.getSleep_monitor();
-            if (sleepMonitorbean != null) {
-                isSleepAvailble = sleepMonitorbean.isActive();
-            }
-        }
-        prlSleepDetail.setVisibility(isSleepAvailble ? View.VISIBLE : View.GONE);
-        pllEmptySleep.setVisibility(isSleepAvailble ? View.GONE : View.VISIBLE);
+    private SleepMonitorbean getActiveSleepMonitor(DeviceSettingsBean deviceSettingsBean) {
+        SleepMonitorbean sleepMonitorbean = deviceSettingsBean != null ? deviceSettingsBean.getSleep_monitor() : null;
+        return sleepMonitorbean != null && sleepMonitorbean.isActive() ? sleepMonitorbean : null;
     }
 
     private void checkHealthyAvailble(DailyRecordBean dailyRecordBean, DeviceSettingsBean deviceSettingsBean) {
@@ -573,13 +562,8 @@
         // flag is on, and the flag counts as on until it has been saved.
         ShareUtils.init(activity);
         boolean mIsOpenSport = ShareUtils.get(IS_SPORT_OPEN, true);
-        boolean isSleepAvailble = false;
-        if (deviceSettingsBean != null) {
-            SleepMonitorbean sleepMonitorbean = deviceSettingsBean.getSleep_monitor();
-            if (sleepMonitorbean != null) {
-                isSleepAvailble = sleepMonitorbean.isActive();
-            }
-        }
+        // Without an active monitor the empty-sleep panel takes the place of the sleep detail.
+        boolean isSleepAvailble = getActiveSleepMonitor(deviceSettingsBean) != null;
         prlTimeSelect.setVisibility(isSleepAvailble || mIsOpenSport ? View.VISIBLE : View.GONE);
         prlSleepDetail.setVisibility(isSleepAvailble ? View.VISIBLE : View.GONE);
         pllEmptySleep.setVisibility(isSleepAvailble ? View.GONE : View.VISIBLE);
@@ -662,9 +646,8 @@
             if (has) {
                 tvNotSleepData.setVisibility(View.GONE);
                 prlSleepData.setVisibility(View.VISIBLE);
-                DeviceSettingsBean sleepSettings = healthyHelper.getNowDeviceBean().getSettings();
-                SleepMonitorbean sleepMonitorbean = sleepSettings != null ? sleepSettings.getSleep_monitor() : null;
-                if (sleepMonitorbean != null && sleepMonitorbean.isActive()) {
+                SleepMonitorbean sleepMonitorbean = getActiveSleepMonitor(healthyHelper.getNowDeviceBean().getSettings());
+                if (sleepMonitorbean != null) {
                     tvStartTime.setText(getTimeString(sleepMonitorbean.getTime().getBed_time()));
                     tvEndTime.setText(getTimeString(sleepMonitorbean.getTime().getWake_time()));
                 }
